When a snapshot package has no checksum entry, or a blank one, reading it skips integrity checking without any trace. When the checksum does not match, the error gives no clue how it differs. Both cases should leave enough diagnostic information to investigate a suspect package.

In `deserialize`, the stored checksum is read from the `checksum.sha256` entry if that entry exists, and trimmed. Otherwise it is the empty string. A non-empty value is checked against `snapshotBytes` with `validator.verify`. The catch is the empty case: a package whose checksum entry was dropped or blanked is parsed exactly like a verified one, and nothing records that verification was skipped. When verification does fail, the message is only "Checksum mismatch in <source> (snapshot package)". Nobody can tell from it whether the stored value is truncated, from another file, or simply wrong.

The file has no logger. I will add a `java.util.logging.Logger` from the standard library, since that needs no new dependency. I considered making a missing checksum an error, but the comment says that case is deliberately tolerated, and rejecting it would change behaviour for existing packages. A warning keeps behaviour the same and makes the skip visible. The warning also says which case occurred, a missing entry or a blank one, because those point to different causes. For the mismatch, the exception message gains the stored and the computed digest. The computed one comes from `validator.computeSha256`, the same call `serialize` uses to produce the stored value, so the two strings are directly comparable. The computation runs only on the failure path, so verified reads cost nothing extra. I am extending the exception text deliberately; its prefix stays the same.

Take a package at /tmp/a.rdsnap with no checksum entry. Today it loads silently. After the change it still loads, and it logs "Missing 'checksum.sha256' entry in /tmp/a.rdsnap (snapshot package); integrity is not verified". If the entry exists but holds only whitespace, the word is "Blank" instead. On a mismatch, the message changes from "Checksum mismatch in /tmp/a.rdsnap (snapshot package)" to the same text followed by ": stored <stored>, computed <computed>".

Tests should cover three cases. A package without the checksum entry still deserializes. A tampered snapshot throws an IOException whose message contains both digests. A valid package neither logs nor throws. The comment above the check needs updating so it mentions the warning.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Snapshot package: capture time, metadata manifest and recorded events.
@@ -32,6 +33,7 @@
 
     private static final String SNAPSHOT = "snapshot.json";
     private static final String CHECKSUM = "checksum.sha256";
+    private static final Logger LOG      = Logger.getLogger(SnapshotPackageHandler.class.getName());
 
     private final CompressionService compression;
     private final ChecksumValidator validator;
@@ -79,9 +81,15 @@
         byte[] snapshotBytes = require(entries, SNAPSHOT, source);
         String checksumStored = entries.containsKey(CHECKSUM)
                 ? new String(entries.get(CHECKSUM), StandardCharsets.UTF_8).trim() : "";
-        // A blank or missing checksum skips verification. A mismatch aborts before parsing.
-        if (!checksumStored.isEmpty() && !validator.verify(snapshotBytes, checksumStored)) {
-            throw new IOException("Checksum mismatch in " + source + " (snapshot package)");
+        // A blank or missing checksum skips verification and logs a warning. A mismatch aborts before
+        // parsing and reports both the stored and the computed digest.
+        if (checksumStored.isEmpty()) {
+            LOG.warning((entries.containsKey(CHECKSUM) ? "Blank" : "Missing") + " '" + CHECKSUM
+                    + "' entry in " + source + " (snapshot package); integrity is not verified");
+        } else if (!validator.verify(snapshotBytes, checksumStored)) {
+            String computed = validator.computeSha256(snapshotBytes);
+            throw new IOException("Checksum mismatch in " + source + " (snapshot package): stored "
+                    + checksumStored + ", computed " + computed);
         }
         Map<String, Object> snapshot = ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(snapshotBytes));
         // A missing or non-object manifest is read as empty rather than rejected.
